The startup task that restores stored messages and then refreshes the error, delete and hold queue counts never notices when its thread is interrupted. The restore can run long on a large store, yet a cancelled startup still goes on to restore everything and run three more count queries before anyone can react. The task should honour interruption between its phases and between each queue count, stopping with an InterruptedException as soon as it sees one. The order of work, the queues refreshed and the log output should not change when nothing is interrupted.

Today `execute` first reads the stored message count through `DBMessageStore.queryCount`. It writes two debug lines, then restores. When the count is at or below `DBMessageStore.getBatchSize(store)` it restores through `restoreWithBodyCache`, followed by a call to `restoreWrappedMessages` when `Message.loopGuard` is nonzero. Otherwise it restores through `restoreWrappedMessages` alone. Finally it sets the message counts of the error, delete and hold queues from three `fetchBodyID` calls with the keys -10, -12 and -11, and returns null. The method declares `InterruptedException`, but nothing in it checks for interruption. Whether a cancel is honoured depends entirely on whether some database call further down happens to check.

That is the gap. This task runs once at startup through `DBManager.getInstance().executeDBAccess`. If whoever drives startup interrupts the thread while the restore is in progress, the task carries on, restores the rest, and then issues the count queries. A cancel should stop the work at the next sensible boundary and report itself the usual way, by throwing `InterruptedException`. The caller presumably already handles that, since the signature has always allowed it.

There are four natural boundaries: after the initial count query, before the restore begins, and before each of the three queue count queries. I do not want to reach inside `restoreWithBodyCache` or `restoreWrappedMessages`. They belong to the store, and how they batch their work is not this task's business. So the checks go between phases. The branch that picks the restore strategy, including its `Message.loopGuard` condition, stays exactly as it is.

For the check itself I use `Thread.interrupted()` rather than `isInterrupted()`. When the task converts the flag into an `InterruptedException`, the flag should be cleared, as with the library's own blocking calls. The exception then carries the information, and later code does not trip over a stale flag. It sits in a small private static helper, so each boundary is one line.

The queue refresh moves into its own method, which checks for interruption before each `fetchBodyID`. This splits `execute` into "count, restore, refresh counts" and gives the per-queue checks a place to live. I keep the calls inline rather than wrapping `fetchBodyID` in a helper that returns a typed value, because nothing here tells me its return type. Passing the result straight into `setMessageCount`, as today, avoids guessing. The three keys become named constants, so the refresh reads as error, delete and hold instead of bare negative numbers. The values stay -10, -12 and -11, and the calls keep their order: error, then delete, then hold. Since the constants are `int` like the literals they replace, whatever parameter type `fetchBodyID` takes accepts them as before.

Consider an example. Take a store whose count is above the batch size, and a thread interrupted while `restoreWrappedMessages` runs, which itself ignores the flag. Now the restore finishes and all three queues get fresh counts from three queries. The task returns null with the interrupt flag still set, leaving it to some later blocking call to fail somewhere unrelated. With the change, the restore still finishes, because I do not cut into it. The first check in the refresh then sees the flag, clears it and throws, so no count query is issued. Without any interruption, nothing differs: the same two debug lines, the same restore branch, the same three queries in the same order, and a null result.

One edge case needs stating honestly. Because I check before each queue, an interrupt that lands after the error queue has been refreshed leaves the delete and hold queues at whatever they held before. That is a partial update, but no worse than today: an exception from the second or third `fetchBodyID` already leaves things in that state. After a cancelled startup the counts are not trusted anyway. If the flag is already set when `execute` starts, the count query still runs first and may itself react to it. Otherwise my first check fires before any restore work begins.

Two comments need mending. The class comment now says that the task stops between its phases when interrupted. `execute` gets a short comment that spells out the phases and the interruption checks. The existing "Update count of messages in queues" remark stays true at the call site. Nothing that callers rely on changes: the constructor, the public `execute` signature and the null result all stay the same. The debug lines and their decoded strings are left exactly as they are.

A test should cover three cases. First, an uninterrupted run makes the same store calls in the same order as before. Second, with the flag set after `queryCount`, neither restore method is called, `InterruptedException` is thrown and the flag is cleared afterwards. Third, with the flag set during the restore, the restore completes but no `fetchBodyID` call follows and no queue count is touched.

@@ -9,12 +9,18 @@
 
 /**
  * This task restores the stored messages and updates the message counts of
- * the error, delete and hold queues.
+ * the error, delete and hold queues. If the executing thread is interrupted,
+ * the task stops between its phases and throws InterruptedException.
  */
 class RestoreAndCountTask extends DBAccess
 {
     private final MessageRestorer restorer;
     private final DBMessageStore store;
+
+    // Keys passed to fetchBodyID to obtain the system queue counts
+    private static final int ERROR_QUEUE_KEY = -10;
+    private static final int HOLD_QUEUE_KEY = -11;
+    private static final int DELETE_QUEUE_KEY = -12;
 
     RestoreAndCountTask(DBMessageStore store, MessageRestorer restorer)
     {
@@ -22,12 +28,19 @@
         this.restorer = restorer;
     }
 
+    /**
+     * Counts the stored messages, restores them and refreshes the queue
+     * counts. Interruption is checked before the restore and before each
+     * queue count query.
+     */
     public Object execute(DBConnection conn)
         throws SQLException, DBClosedException, InterruptedException
     {
         int count = DBMessageStore.queryCount(store, conn);
         store.log.debug(new StringBuffer().append(decode("")).append(DBMessageStore.formatNumber(store, count)).append(decode("")).append(DBMessageStore.getBatchSize(store)).append("").toString());
         store.startupProgressLog.debug(new StringBuffer().append(decode("")).append(DBMessageStore.formatNumber(store, count)).append(decode("")).toString());
+        // Do not start the restore if startup has been cancelled meanwhile
+        checkInterrupted();
         if (count <= DBMessageStore.getBatchSize(store))
         {
             DBMessageStore.restoreWithBodyCache(store, restorer, conn, count);
@@ -42,12 +55,38 @@
         }
 
         // Update count of messages in queues
-        QueueManager qm = QueueManager.getInstance();
-        qm.getErrorQueue().setMessageCount(DBMessageStore.fetchBodyID(store, conn, -10));
-        qm.getDeleteQueue().setMessageCount(DBMessageStore.fetchBodyID(store, conn, -12));
-        qm.getHoldQueue().setMessageCount(DBMessageStore.fetchBodyID(store, conn, -11));
+        updateQueueCounts(conn);
 
         return null;
+    }
+
+    /**
+     * Refreshes the message counts of the error, delete and hold queues,
+     * checking for interruption before each query.
+     */
+    private void updateQueueCounts(DBConnection conn)
+        throws SQLException, DBClosedException, InterruptedException
+    {
+        QueueManager qm = QueueManager.getInstance();
+        checkInterrupted();
+        qm.getErrorQueue().setMessageCount(DBMessageStore.fetchBodyID(store, conn, ERROR_QUEUE_KEY));
+        checkInterrupted();
+        qm.getDeleteQueue().setMessageCount(DBMessageStore.fetchBodyID(store, conn, DELETE_QUEUE_KEY));
+        checkInterrupted();
+        qm.getHoldQueue().setMessageCount(DBMessageStore.fetchBodyID(store, conn, HOLD_QUEUE_KEY));
+    }
+
+    /**
+     * Throws InterruptedException, clearing the interrupt flag, if the
+     * current thread has been interrupted.
+     */
+    private static void checkInterrupted()
+        throws InterruptedException
+    {
+        if (Thread.interrupted())
+        {
+            throw new InterruptedException();
+        }
     }
 
     // Decodes an obfuscated string literal.
